Syncing mascot heads discards the user's choice of mascot. If the default male or female head, or the last selected head, is a stored mascot, every sync that saves a response moves that preference to the first matching mascot in the response, even when the chosen mascot is still offered. A chosen mascot should survive the sync for as long as the server still sends it, and for a default head, still sends it with that gender. Unset preferences and mascots that are no longer offered should still fall back to the first suitable mascot, and user-created heads must stay untouched.

After the inserts, deletions and updates, saveMascotHeads calls restorePreferredHeads three times, once per Gender value. Each call reads one preference, looks up its id among the stored heads and takes the headSource of the match. If the id is negative or the source is HeadSource.MASCOT, the preference is overwritten. With MALE and FEMALE, the new value is the first incoming head of that gender. With UNISEX, it is simply the first incoming head.

The cause of the problem is that second condition. It asks whether the preferred head is a mascot, but the question that matters is whether the mascot has gone away. A mascot that is still in the response keeps its local row, because updateServerIds copies the stored id onto the incoming head with the same serverId. The old preference would therefore still be valid, and there is no reason to replace it. Since MascotHeadUpdater is registered as a periodic updater, the reset can recur whenever a new response is saved.

An example shows the effect. Suppose the stored mascots are id 3 with serverId 7 and id 4 with serverId 8, both MALE, and the response lists serverId 7 and then serverId 8. The user has chosen 4 as the male default. Today the lookup finds id 4, its source is MASCOT, and the default becomes 3. With the new rule, serverId 8 is found among the incoming MALE heads, so the function returns early and the default stays 4. The last selected head behaves the same way: 4 turns into 3 today and stays 4 afterwards.

If the server drops serverId 8, the fallback is still needed. The stored head with id 4 has no counterpart among the incoming heads, so the default moves to the first incoming MALE head, which is id 3. That is the result the present code gives as well. An unset preference, which the code recognises by a negative id, also keeps going to the first suitable head. A user-created head is not in the list of stored mascots, so the lookup returns null and the preference is left alone.

I compare by serverId and not by local id. The serverId is what the sync already uses to pair incoming heads with stored ones, and the snapshot gives me the serverId behind the preferred local id. Comparing local ids would depend on what id a freshly inserted head carries, which is not something this check should rest on. The snapshot is also the right place for the lookup, because it still contains a mascot whose row deleteStaleHeads has just removed.

For the gendered defaults, being present in the response is not quite enough. If a mascot comes back with a different gender, keeping it as the male default would be wrong, and today it is replaced. So I first narrow the incoming heads to those whose gender equals gender.value, and I use that one list both for the check and for the fallback. A mascot that changed gender then counts as no longer offered for that default. The last selected head has no such restriction, so it is checked against all incoming heads.

I considered adding one more condition to restorePreferredHeads, which would be the smallest change. However, that function uses UNISEX as a marker for the last selected head, and it already branches on that marker when reading and again when writing. The new check would need a third branch to decide whether gender counts. Two functions, restoreDefaultHead and restoreLastSelectedHead, state each rule directly, and they share a small isDroppedMascot helper for the part that is the same. All of these are private, so the seeded loader that calls saveMascotHeads compiles as before and gets the same improvement.

One existing behaviour stays on purpose. If a preferred mascot is dropped and the response has no suitable replacement, the old preference is kept, exactly as now. It may then refer to a head that no longer exists, but clearing it would introduce a new outcome that readers of the preference may not expect. I also leave the insertion of new heads alone. Whether saveHeadModel writes the generated id back onto the model still has to be checked, because the fallback stores that id when it picks a new mascot.

The order of calls in saveMascotHeads must not change. The restore step has to run after updateServerIds, since the fallback writes the local id of an incoming head into the preferences. The comment on updateServerIds mentions restorePreferredHeads by name, so it needs the new names. The summary at the top of the file says that mascot-owned preferences are re-pointed, which would no longer be true, so it has to describe the narrower rule.

A test should store two MALE mascots, choose the second as both the male default and the last selected head, and save a response that contains both. Both preferences must keep the second id. Further cases should drop the chosen mascot, return it with another gender, start from a negative id, and start from a user-created head. The gender case is worth pinning down carefully: the male default must move to another MALE mascot if there is one, while the last selected head must stay where it is.

@@ -5,7 +5,8 @@
  * converts it to a CombinedHeadModel. It then reconciles the result with the stored mascot heads
  * by serverId: new heads are inserted, missing ones are deleted with their files, and matching
  * ones are updated. Finally, it re-points default and last-selected heads that were unset or
- * mascot-owned. Outcomes go to the inherited registerSuccess and registerFailure.
+ * belonged to a mascot that is no longer offered. Outcomes go to the inherited registerSuccess
+ * and registerFailure.
  */
 package com.quadarix.bobblesdk.headcreation.api
 
@@ -100,15 +101,16 @@
         insertNewHeads(mascotHeads, storedHeadCharacters)
         deleteStaleHeads(mascotHeads, storedHeadCharacters)
         updateServerIds(mascotHeads, storedHeadCharacters)
-        restorePreferredHeads(mascotHeads, storedHeadCharacters, Gender.MALE)
-        restorePreferredHeads(mascotHeads, storedHeadCharacters, Gender.FEMALE)
-        restorePreferredHeads(mascotHeads, storedHeadCharacters, Gender.UNISEX)
+        restoreDefaultHead(mascotHeads, storedHeadCharacters, Gender.MALE)
+        restoreDefaultHead(mascotHeads, storedHeadCharacters, Gender.FEMALE)
+        restoreLastSelectedHead(mascotHeads, storedHeadCharacters)
     }
 
     /**
      * Copies the local id of the stored row with the same serverId onto the incoming head and
      * writes it, so the refreshed fields land on the existing row. For example, incoming serverId
-     * 7 matching stored id 3 gets id 3. restorePreferredHeads relies on these local ids.
+     * 7 matching stored id 3 gets id 3. restoreDefaultHead and restoreLastSelectedHead rely on
+     * these local ids.
      */
     private fun updateServerIds(mascotHeads: List<CombinedHeadModel>, storedHeadCharacters: List<CombinedHeadModel>) {
         mascotHeads.forEach mascotHead@{ mascotHead ->
@@ -148,23 +150,36 @@
     }
 
     /**
-     * MALE and FEMALE check the per-gender default id, and UNISEX checks the last selected head. A
-     * preference is replaced only if it is negative or points at a stored mascot head; one
-     * pointing at a user-created head is kept. For example, a male default of 3 that belongs to a
-     * stored mascot becomes the first incoming MALE mascot.
-     */
-    private fun restorePreferredHeads(mascotHeads: List<CombinedHeadModel>, listOfStoredHeadCharacters: List<CombinedHeadModel>, gender: Gender) {
-        val userPreferredHeadId = if (gender != Gender.UNISEX) HeadCreationPreferences.getDefaultHeadCharacterId(gender) else HeadCreationPreferences.getLastSelectedHead()
-        val userPreferredHeadSource = listOfStoredHeadCharacters.firstOrNull { it.headCharacter.id == userPreferredHeadId }?.headCharacter?.headSource
-        if (userPreferredHeadId < 0 || userPreferredHeadSource == HeadSource.MASCOT) {
-            if (gender != Gender.UNISEX) {
-                // If no incoming head has this gender, the old preference is kept.
-                mascotHeads.firstOrNull { it.headCharacter.gender == gender.value }?.let { HeadCreationPreferences.setDefaultHead(gender, it.headCharacter.id) }
-            } else {
-                // UNISEX takes the first incoming head regardless of gender.
-                mascotHeads.getOrNull(0)?.let { HeadCreationPreferences.setLastSelectedHead(it.headCharacter.id) }
-            }
-        }
+     * Replaces the default head of the given gender only if it is negative or points at a stored
+     * mascot that is no longer offered with that gender. For example, a male default of 3 stays 3
+     * while that mascot is still sent as MALE, and otherwise becomes the first incoming MALE mascot.
+     */
+    private fun restoreDefaultHead(mascotHeads: List<CombinedHeadModel>, listOfStoredHeadCharacters: List<CombinedHeadModel>, gender: Gender) {
+        val defaultHeadId = HeadCreationPreferences.getDefaultHeadCharacterId(gender)
+        val storedDefaultHead = listOfStoredHeadCharacters.firstOrNull { it.headCharacter.id == defaultHeadId }
+        val candidates = mascotHeads.filter { it.headCharacter.gender == gender.value }
+        if (defaultHeadId >= 0 && !isDroppedMascot(storedDefaultHead, candidates)) return
+        // If no incoming head has this gender, the old preference is kept.
+        candidates.firstOrNull()?.let { HeadCreationPreferences.setDefaultHead(gender, it.headCharacter.id) }
+    }
+
+    /**
+     * Applies the same rule to the last selected head, but regardless of gender.
+     */
+    private fun restoreLastSelectedHead(mascotHeads: List<CombinedHeadModel>, listOfStoredHeadCharacters: List<CombinedHeadModel>) {
+        val lastSelectedHeadId = HeadCreationPreferences.getLastSelectedHead()
+        val storedSelectedHead = listOfStoredHeadCharacters.firstOrNull { it.headCharacter.id == lastSelectedHeadId }
+        if (lastSelectedHeadId >= 0 && !isDroppedMascot(storedSelectedHead, mascotHeads)) return
+        mascotHeads.firstOrNull()?.let { HeadCreationPreferences.setLastSelectedHead(it.headCharacter.id) }
+    }
+
+    /**
+     * True if the preferred head is a stored mascot without a counterpart in candidates. A null
+     * head is not a stored mascot, for example a user-created one, and so never counts as dropped.
+     */
+    private fun isDroppedMascot(preferredHead: CombinedHeadModel?, candidates: List<CombinedHeadModel>): Boolean {
+        if (preferredHead == null || preferredHead.headCharacter.headSource != HeadSource.MASCOT) return false
+        return candidates.none { it.headCharacter.serverId == preferredHead.headCharacter.serverId }
     }
 
 
